A fish's speed can only change smoothly in one direction. A mentation eases the rate up toward its target, but if the target is below the current rate the rate drops there in a single stride. In the same way, a release to an end above the reached rate snaps back at once. A faint also lifts in one stride: the fish goes from its faint rate straight to full speed on the frame the faint runs out.

Slowdowns and recoveries should ease at the given per-stride rates, as speed-ups already do. That avoids visible jerks in fish motion. Callers also need a clearly named way to ask for a slowdown.

The speed of a swimming fish comes from one expression in update. The movement stride is multiplied by _rate and by a faint share, which today is `_faint > 0 ? _faintRate : 1`, and the result is scaled by getSpeed into the distance. Both factors change in ways that make fish motion jump, and both are this class's own job. The work rests on the speed logic here, not on anything shared with sibling classes.

First, mentation. updateMentation in state 1 adds `_mAcc * stride` to _rate and then checks `_rate >= _mTo`. That only works when the target lies above the current rate. If it lies below, the first addition already satisfies the check and _rate is clamped straight to _mTo. The existing comment even says so: "if _mTo is below the current rate, the first step jumps straight to it." State 3 has the mirror problem. It subtracts `_mDec * stride` and checks `_rate <= _mEnd`, so an end above the reached rate is also reached in one step.

Take mentationSpeedUp(0.5, 0.05, 30, 1, 0.05) at rate 1 and stride 1. Today the first stride gives 1.05, which is at least 0.5, so _rate becomes 0.5 at once. After thirty strides of hold, the first release step gives 0.45, which is at most 1, so _rate becomes 1 at once. The fish halves its speed in one frame and doubles it in another. Only a speed-up such as to 1.5 with acc 0.1 gets a real ramp: 1.1, 1.2 and so on until the clamp.

I make both ramps direction-aware with one small static helper, approach. It steps a value toward a goal by a step from whichever side it is on. Below the goal it returns `Math.min(value + step, goal)`, and otherwise `Math.max(value - step, goal)`. Because it clamps with min and max, it returns exactly the goal on the stride that would pass it. The states can then test `_rate == _mTo` and `_rate == _mEnd` with plain equality and no float tolerance.

For a rising ramp this gives the same sequence as before, with the clamp happening on the same stride. With the numbers above, the slowdown now goes 0.95, 0.9 and on to 0.5 over about ten strides. The release climbs back to 1 at 0.05 per stride in the same way.

I considered keeping the two states separate and adding a sign test to each one. The helper is simpler, though, and the second problem needs the same stepping anyway. mentationSpeedKeep must keep its behaviour. It passes end equal to to and dec equal to acc, so on entering release _rate already equals _mEnd. approach then takes the max branch, returns the goal, and the state ends on that first step at that rate. The comment in state 3 therefore stays true.

While rewriting the switch I replace the bare 0 to 3 with named constants M_NONE, M_RAMP, M_HOLD and M_RELEASE. hasMentation, onObtain and mentationSpeedUp use them too. The field comment now describes a ramp from above or below instead of a "goes to _mTo". The inline comment in mentationSpeedUp says the ramp restarts at the current rate and steps toward to from either side. mentationScare still simply delegates.

The arithmetic already supports slowdowns, but the only public entry is called "SpeedUp". A call slowing a fish would read wrongly. I add mentationSlowDown(to, dec, hold, end, acc). It forwards to mentationSpeedUp with the parameters named for a slowdown: first the easing-down step, then the step back up to end. It adds no separate logic, so both entry points always behave alike.

Second, the faint. startFaint sets _faint to seconds times 30 and stores _faintRate, and update counts _faint down. Take startFaint(2, 0.5). Strides 1 to 59 leave _faint at 59 down to 1 and the factor at 0.5. On stride 60 _faint reaches 0 and the factor is 1 again, a doubling of speed in one frame.

I keep the onset immediate, because a faint is a shock and the light-bomb style use probably wants the fish to slow at once. Only the recovery eases. A new field _faintFactor holds the share actually applied. A new updateFaint sets it to _faintRate while `_faint > 0`. Once the faint is over it steps it back to 1 by FAINT_RECOVER per stride using the same approach helper. With FAINT_RECOVER at 0.05f, stride 60 in the example gives 0.55 instead of 1, and the fish is back to full speed after ten or so strides. A faint rate above 1 eases down to 1 the same way.

The distance expression now multiplies by _faintFactor. The comment above it changes from "faint rate 0.5" to "faint factor 0.5": stride 1, rate 1.5 and factor 0.5 still give adjStride(0.75). The startFaint javadoc and inline comment gain the gradual recovery.

There are some edge cases. update decrements _faint before updateFaint runs, so the faint starts and ends on the same strides as before, and only the frames after the end differ. updateFaint is called only in the branch without an adapter and not for a caught fish. Under an adapter the factor freezes, but nothing there reads it. Once the adapter is freed, the factor carries on recovering where it stopped. A caught fish never moves again, so its frozen factor does not matter.

A reused fish must not start its new life slowed by a faint recovery left over from its previous one. onObtain already zeroes _faint, but the factor is a separate field, so onObtain now also resets _faintFactor to 1 next to _mState.

approach assumes a non-negative step, as the old code did. A stride of 0 leaves the rate where it is rather than completing the ramp, which is why I deliberately do not treat a zero step as "arrive at once". An acc of 0 never arrives, exactly as a rising ramp with acc 0 never did.

A test should pin down a few things. The rising sequence and its clamp stride should be unchanged. mentationSpeedUp(0.5, 0.05, 30, 1, 0.05) from rate 1 should reach 0.5 only after about ten strides, hold for thirty, and climb back to 1 gradually. mentationSpeedKeep should end in one release step at its target. Finally, startFaint(2, 0.5) should give factor 0.5 through stride 59, then 0.55 on stride 60, then exactly 1 within a dozen strides, and a fish from onObtain should start at factor 1.

@@ -40,6 +40,15 @@
 	 * Strides a caught fish struggles before isDead holds.
 	 */
 	private static final float CATCH_LIFE = 30;
+	/**
+	 * Share of the full speed a fainted fish regains per stride once the faint is over, so a
+	 * faint rate of 0.5 is back to 1 after about 10 strides.
+	 */
+	private static final float FAINT_RECOVER = 0.05f;
+	/**
+	 * Mentation states: none, stepping toward _mTo, holding, stepping toward _mEnd.
+	 */
+	private static final int M_NONE = 0, M_RAMP = 1, M_HOLD = 2, M_RELEASE = 3;
 
 	protected FishMovement _movement;
 	protected FishShape _shape = new FishShape(0, 0);
@@ -58,10 +67,16 @@
 	private IMoveAdapter _adapter;
 	private boolean _leaving, _catched;
 	private float _life, _outside, _scareCD, _groupCD, _headCD, _faint, _faintRate;
+	/**
+	 * The faint share of the speed: _faintRate while _faint runs, then back to 1 by
+	 * FAINT_RECOVER per stride.
+	 */
+	private float _faintFactor = 1;
 	private int _carryTool;
 	/**
-	 * Mentation: the rate goes to _mTo by _mAcc per stride (state 1), is held _mHold strides
-	 * (2), then goes back to _mEnd by _mDec per stride (3).
+	 * Mentation: the rate steps toward _mTo by _mAcc per stride, from above or below
+	 * (M_RAMP), is held _mHold strides (M_HOLD), then steps toward _mEnd by _mDec per stride
+	 * (M_RELEASE).
 	 */
 	private int _mState;
 	private float _rate, _mTo, _mAcc, _mHold, _mEnd, _mDec;
@@ -84,7 +99,9 @@
 		_leaving = _catched = false;
 		_life = LIFE;
 		_outside = _scareCD = _groupCD = _headCD = _faint = 0;
-		_mState = 0;
+		// A fish recycled while recovering from a faint would otherwise start slowed.
+		_faintFactor = 1;
+		_mState = M_NONE;
 		_rate = 1;
 		// setConfig must have run before, since the speed and skin come from the config.
 		setSpeed(_config._speed);
@@ -123,11 +140,11 @@
 				setLeaving();
 			}
 			updateMentation(stride);
+			updateFaint(stride);
 			_target.move(this, stride);
-			// Stride 1, rate 1.5 and faint rate 0.5 give adjStride(0.75), whose result is scaled
-			// by the speed into the distance along the heading.
-			float d = _movement.adjStride(stride * _rate * (_faint > 0 ? _faintRate : 1))
-					* getSpeed();
+			// Stride 1, rate 1.5 and faint factor 0.5 give adjStride(0.75), whose result is
+			// scaled by the speed into the distance along the heading.
+			float d = _movement.adjStride(stride * _rate * _faintFactor) * getSpeed();
 			_x += MathUtil.cosdegree(_degree) * d;
 			_y += MathUtil.sindegree(_degree) * d;
 		}
@@ -138,31 +155,48 @@
 
 	private void updateMentation(float stride) {
 		switch (_mState) {
-		case 1:
-			_rate += _mAcc * stride;
-			// Clamps to _mTo, and if _mTo is below the current rate, the first step jumps straight
-			// to it.
-			if (_rate >= _mTo) {
-				_rate = _mTo;
-				_mState = 2;
+		case M_RAMP:
+			// Steps toward _mTo from either side, so a rate above _mTo slows down gradually
+			// instead of jumping.
+			_rate = approach(_rate, _mTo, _mAcc * stride);
+			if (_rate == _mTo) {
+				_mState = M_HOLD;
 			}
 			break;
-		case 2:
+		case M_HOLD:
 			_mHold -= stride;
 			if (_mHold <= 0) {
-				_mState = 3;
+				_mState = M_RELEASE;
 			}
 			break;
-		case 3:
+		case M_RELEASE:
 			// When end equals the reached rate, as mentationSpeedKeep sets it, the first step ends
 			// the state at that rate.
-			_rate -= _mDec * stride;
-			if (_rate <= _mEnd) {
-				_rate = _mEnd;
-				_mState = 0;
+			_rate = approach(_rate, _mEnd, _mDec * stride);
+			if (_rate == _mEnd) {
+				_mState = M_NONE;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Holds the faint factor at _faintRate while _faint runs; afterwards it steps back to 1.
+	 */
+	private void updateFaint(float stride) {
+		if (_faint > 0) {
+			_faintFactor = _faintRate;
+		} else if (_faintFactor != 1) {
+			_faintFactor = approach(_faintFactor, 1, FAINT_RECOVER * stride);
+		}
+	}
+
+	/**
+	 * Steps value toward goal by step from either side, returning exactly goal instead of
+	 * passing it.
+	 */
+	private static float approach(float value, float goal, float step) {
+		return value < goal ? Math.min(value + step, goal) : Math.max(value - step, goal);
 	}
 
 	/**
@@ -186,8 +220,9 @@
 		_mHold = hold;
 		_mEnd = end;
 		_mDec = dec;
-		// Restarts from state 1 at the current rate and drops any mentation under way.
-		_mState = 1;
+		// Restarts in M_RAMP at the current rate, which then steps toward to from either side,
+		// and drops any mentation under way.
+		_mState = M_RAMP;
 	}
 
 	public void mentationScare(float to, float acc, float hold, float end, float dec) {
@@ -201,8 +236,16 @@
 		mentationSpeedUp(to, acc, hold, to, acc);
 	}
 
+	/**
+	 * The rate eases down to to by dec per stride, is held, then eases back to end by acc per
+	 * stride.
+	 */
+	public void mentationSlowDown(float to, float dec, float hold, float end, float acc) {
+		mentationSpeedUp(to, dec, hold, end, acc);
+	}
+
 	public boolean hasMentation() {
-		return _mState != 0;
+		return _mState != M_NONE;
 	}
 
 	/**
@@ -387,10 +430,12 @@
 	}
 
 	/**
-	 * Slows the fish to rate of its speed for the given seconds (30 strides each).
+	 * Slows the fish at once to rate of its speed for the given seconds (30 strides each);
+	 * afterwards it regains its full speed gradually.
 	 */
 	public void startFaint(int seconds, float rate) {
-		// For example, 2 seconds give _faint 60, which update counts down.
+		// For example, 2 seconds give _faint 60, which update counts down; the faint factor
+		// then eases back to 1.
 		_faint = seconds * 30;
 		_faintRate = rate;
 	}
